Fix the projected withdrawal date for monthly plans whose next and second dates have both passed. A plan that withdraws on the 29th or 30th shows an early March date when viewed in a February without that day, instead of the last day of February. A plan whose second date is February 29 counts as month end, yet skips ahead a month when viewed after the 29th. Show the first withdrawal on or after today, using the last day of months that are too short. Judge each calculation against a single moment, so midnight cannot mix two days.

The monthly branch settles which date to show by asking whether the next date is current, then whether the second one is, and when both are past it hands the second date to computeWithdrawalDate. That method takes the day of month from the second date and tries to place it in the current month, or in the following one if the day has gone by. The idea is sound, but the placement goes wrong around short months.

The first fault is in the plain else branch. Day 31 and February 29 are replaced by the current month's maximum, but every other day goes straight into today.set(Calendar.DATE, day). A Calendar is lenient by default, so asking for day 30 while the month is February does not fail; it rolls into March. Day 29 does the same in a year whose February has 28 days.

Take a second date of 2025-01-30, already past, viewed on 2025-02-10. The present lines read day as 30 and most as 28, fall through to the else branch and set day 30 in February, which resolves to 2025-03-02. The later check, 10 greater than 30, is false, so the month stays put and 2025-03-02 is returned. The February withdrawal has vanished, and March 2 is not a day this plan would ever use.

The second fault concerns February 29. The present code treats it as a month-end day by setting the date to most, but then compares today's day with the raw value 29. With a second date of 2024-02-29 viewed on 2025-03-30, the date is first set to March 31, and then, because 30 is greater than 29, a month is added and the answer becomes 2025-04-30. March 31 is still one day ahead and should be the answer. The placement and the comparison disagree about which day is meant.

Both faults share one cause: the day the plan asks for and the day the current month can offer are never kept apart. I want to work out the wanted day once, with 31 standing for month end, and then shorten it to the length of whichever month is being considered. The comparison with today and the final placement then use the same shortened figure.

With that rule the first example has a target of 30, February 2025 offers 28, and 10 is not past 28, so the result is 2025-02-28. In the second example February 29 becomes a target of 31, March offers 31, and 30 is not past 31, so the result is 2025-03-31. A target of 15 viewed on the 20th still moves to the 15th of the next month, and viewed on the 10th it stays in this one, exactly as today.

The order of operations matters when the month does move. Calendar.add on the month field pins the day to the new month's length, so going from January 31 lands in February and not in March. Only after that step do I ask for the month's length again and set the day. A target of 30 viewed on 2025-01-31 therefore gives 2025-02-28, which is also what the present lines give in that case.

I considered simply adding more special cases beside the existing ones, such as one for day 30 in February. That would fix the first fault but leave the February 29 comparison wrong, and each exception would need its own matching exception in the month step. Taking the smaller of the target and the month length covers 29, 30 and 31 alike and needs no knowledge of which month it is. The one exception I keep is February 29 as month end, because the current code plainly intends it.

The month-end reading should not spread further than it does now. A second date of February 28 stays a plain 28, even in a year when that is the last day, since nothing in the date says whether the plan means the 28th or the month end. Guessing there would change results that are consistent today, so I leave it alone.

The other weakness is the clock. isFutureOrToday builds a new Date for the comparison and another for the text match, and the monthly branch can call it five times before the projection reads the time again. If midnight falls between those reads, a next date that is current in the first check can be past in a later one, and the second date then overwrites it. I prefer to take the time once at the top of buildDeservedPayment and pass it down to both helpers.

Passing the moment along also lets the monthly branch become a simple chain. A current next date wins; otherwise a usable second date supplies the amount, and its date is either used as it stands or projected. The present nested checks reach the same outcome when the clock does not move, because both inner conditions require the next date to be past. A null or 0000-00-00 second date still leaves the result empty in that case.

Failure handling has to survive the rewrite. An unparsable second date counts as not current, reaches the projection, throws in sdf.parse, and today's date is returned after the stack trace is printed. I set the calendar to the shared moment before the try block and touch it only after parsing succeeds, so that fallback holds. The text match through DateUtils.formatDate also stays, because a parsed date sits at midnight and is otherwise already behind the current time.

The public method keeps its two parameters, so the home policy view model, which passes the policy expiration date as the cap, needs no change. It will notice one consequence. The header comment says a result beyond the cap is cleared, so a policy expiring on 2025-02-28 loses the bogus 2025-03-02 entirely today, whereas the corrected 2025-02-28 falls on the cap and should be kept. I think that is the right outcome, and it follows from the same fix.

Tests should pin a second date on the 30th seen in February, a February 29 second date seen on the 30th of a longer month, and an ordinary day before and after it has passed. Since the method reads the real clock, expectations have to be computed from the current date, and the February case only bites in that month. I would rather accept that than widen the public signature here. It is also worth checking that a null second date with a past next date still yields empty text, and that a current next date still beats the second one.

@@ -1,14 +1,14 @@
 /*
  * Works out the next withdrawal date and amount to show for a payment plan. buildDeservedPayment
  * picks between the plan's next and second withdrawal dates using isFutureOrToday. When both are
- * past, computeWithdrawalDate projects a date from the second date's day of month, and isDateAfter
- * clears the result when it lies beyond a cap. Dates are yyyy-MM-dd text throughout, and parse
- * failures are logged and treated as false or as today.
+ * past, computeWithdrawalDate projects a date from the second date's day of month, using the last
+ * day of months too short to have it, and isDateAfter clears the result when it lies beyond a cap.
+ * The plan's dates are all judged against one moment per call. Dates are yyyy-MM-dd text
+ * throughout, and parse failures are logged and treated as false or as today.
  */
 package com.quanevan.zennoro.utils;
 
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 
 import com.quanevan.zennoro.models.DeservedPayment;
 import com.quanevan.zennoro.models.PaymentInfoModel;
@@ -35,31 +35,27 @@
     public DeservedPayment buildDeservedPayment(PaymentInfoModel paymentPlanList, String maxWithdrawalDate) {
         String  deservedWithdrawalAmount = "";
         String  deservedWithdrawalDate = "";
+        // Read once, so that every check below agrees on the day even around midnight.
+        Date now = new Date();
         // Only "MO" fills in a result; "AN" and any other code return an empty date and amount. A
         // null code throws NullPointerException from the string switch.
         switch (paymentPlanList.getPaymentPlanCode()) {
             case "MO": // MONTHLY
-                if (isFutureOrToday(paymentPlanList.getNextWithdrawalDate())) {
+                if (isFutureOrToday(paymentPlanList.getNextWithdrawalDate(), now)) {
                     deservedWithdrawalDate = paymentPlanList.getNextWithdrawalDate();
                     deservedWithdrawalAmount = paymentPlanList.getNextWithdrawalAmount();
                 }
-                // A null or "0000-00-00" second date leaves the result from the next date, which
-                // is empty if that date is past. Both inner checks require the next date to be
-                // past, so a current next date always wins.
-                if (paymentPlanList.getSecondWithdrawalDate() != null) {
-                    if (!paymentPlanList.getSecondWithdrawalDate().equals("0000-00-00")) {
-                        if (!isFutureOrToday(paymentPlanList.getNextWithdrawalDate())
-                                && isFutureOrToday(paymentPlanList.getSecondWithdrawalDate())) {
-                            deservedWithdrawalDate = paymentPlanList.getSecondWithdrawalDate();
-                            deservedWithdrawalAmount = paymentPlanList.getSecondWithdrawalAmount();
-                        }
-                        if (!isFutureOrToday(paymentPlanList.getNextWithdrawalDate()) &&
-                                !isFutureOrToday(paymentPlanList.getSecondWithdrawalDate())) {
-                            // When both dates are past, the date is projected from the second
-                            // date's day of month and the second amount is kept.
-                            deservedWithdrawalDate = computeWithdrawalDate(paymentPlanList.getSecondWithdrawalDate());
-                            deservedWithdrawalAmount = paymentPlanList.getSecondWithdrawalAmount();
-                        }
+                else if (paymentPlanList.getSecondWithdrawalDate() != null
+                        && !paymentPlanList.getSecondWithdrawalDate().equals("0000-00-00")) {
+                    // The next date is past here, so the second amount applies. The second date is
+                    // used while it is current and projected forward once it is past too. A null
+                    // or "0000-00-00" second date leaves the result empty.
+                    deservedWithdrawalAmount = paymentPlanList.getSecondWithdrawalAmount();
+                    if (isFutureOrToday(paymentPlanList.getSecondWithdrawalDate(), now)) {
+                        deservedWithdrawalDate = paymentPlanList.getSecondWithdrawalDate();
+                    }
+                    else {
+                        deservedWithdrawalDate = computeWithdrawalDate(paymentPlanList.getSecondWithdrawalDate(), now);
                     }
                 }
                 break;
@@ -75,39 +71,45 @@
     }
 
     // used by buildDeservedPayment for calculating
-    private String computeWithdrawalDate(String expDate) {
+    private String computeWithdrawalDate(String expDate, Date now) {
         // Starts from now, and only its day of month, and possibly its month, is changed; if
         // parsing fails, today's date is returned.
-        Calendar today = GregorianCalendar.getInstance();
+        Calendar withdrawal = GregorianCalendar.getInstance();
+        withdrawal.setTime(now);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
             Date d = sdf.parse(expDate);
-            int day = getDayOfMonth(d);
-            GregorianCalendar gcal = new GregorianCalendar();
-            // The last day of the current month, used for target days that may not exist in it.
-            int most = gcal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            String monthDisplay = (String) DateFormat.format("MM", d);
-            // Day 31 maps to the last day of this month, e.g. the 30th in a 30-day month; day 29
-            // of February does the same.
-            if (day == 31) {
-                today.set(Calendar.DATE, most);
+            int targetDay = getTargetDay(d);
+            // If today is already past this month's withdrawal day, the date moves to next month.
+            // For example, target 15 with today the 20th gives the 15th of next month, while today
+            // the 10th keeps this month.
+            if (getDayOfMonth(now) > getWithdrawalDay(withdrawal, targetDay)) {
+                withdrawal.add(Calendar.MONTH, 1);
             }
-            else if (day == 29 & monthDisplay.equals("02")) {
-                today.set(Calendar.DATE, most);
-            }
-            else {
-                today.set(Calendar.DATE, day);
-            }
-            // If today is already past the target day, the date moves to next month. For example,
-            // target 15 with today the 20th gives the 15th of next month, while today the 10th
-            // keeps this month.
-            if (getDayOfMonth(new Date()) > day) {
-                today.add(Calendar.MONTH, 1);
-            }
+            // The day is looked up again because the month may have changed.
+            withdrawal.set(Calendar.DATE, getWithdrawalDay(withdrawal, targetDay));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sdf.format(today.getTime());
+        return sdf.format(withdrawal.getTime());
+    }
+
+    // used by computeWithdrawalDate; a target of 31 means the last day of any month
+    private int getTargetDay(Date d) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // February 29 is a month end, so it stands for the last day of every month.
+        if (day == 29 && cal.get(Calendar.MONTH) == Calendar.FEBRUARY) {
+            return 31;
+        }
+        return day;
+    }
+
+    // used by computeWithdrawalDate
+    private int getWithdrawalDay(Calendar month, int targetDay) {
+        // Months too short for the target use their last day, e.g. target 30 in February.
+        return Math.min(targetDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     // used by computeWithdrawalDate
@@ -135,15 +137,15 @@
     }
 
     // used by buildDeservedPayment
-    private boolean isFutureOrToday(String strDate) {
+    private boolean isFutureOrToday(String strDate, Date now) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         if (!TextUtils.isEmpty(strDate)) {
             try {
                 Date date = sdf.parse(strDate);
                 // Parsed dates fall at midnight, so today's date is already before now and matches
                 // only through the string comparison with DateUtils.formatDate.
-                return new Date().before(date)
-                        || strDate.equals(DateUtils.formatDate(new Date()));
+                return now.before(date)
+                        || strDate.equals(DateUtils.formatDate(now));
             } catch (Exception e) {
                 e.printStackTrace();
             }
